Poll events for the full-screen DocTalk are judged in two halves that can disagree. The content type is checked when the event arrives, but the id and type comparison runs later on the UI thread and assumes the view model still holds a DocTalk. If the content has changed in between, the app crashes. Please rework the handling so that an event is understood fully on arrival and applied only to the DocTalk held when the action runs, and is otherwise dropped quietly. Events whose state asks for no action should not reach the UI thread. Matching "live" and "end" events must behave as today.

The listener takes a JSON string, reads `state`, `product_type` and `product_id`, and checks that `bModel` is a `DcDocTalkBModel`. It then calls `runOnUiThread` and hands three loose values to `handlePollUpdate`. That function reads `vm.bModel` a second time and casts it with a plain `as`. The type check and the cast therefore look at the same property at two different moments, and nothing ties the two reads together.

When the event arrives on a background thread, `runOnUiThread` posts the block and returns, so the surrounding `try` has already finished by the time the block runs. If `bModel` holds something else by then, the cast throws on the UI thread, where the `catch` in `onDataUpdated` cannot help. The inner `try` only covers the remove listener. I infer that `bModel` can be reassigned, because the view model probably moves between contents, and that poll events arrive off the UI thread. Both still have to be checked, but the code should not depend on either being false.

As an example, take the payload with state "live", product_id 42 and product_type 1, arriving while the view model holds DocTalk 42 of type 1. If the content is replaced by a non-DocTalk model before the posted block runs, the present cast throws a `ClassCastException`. With the new lines, `as?` yields null and the function returns, so the event is dropped. If the DocTalk is still there, both versions reach `vm.updatePollList()`.

The second weakness is that the state is carried as a raw string and only interpreted at the very end. An event with state "paused" for a DocTalk is posted to the UI thread, compared by id and type, and then falls through both branches. I want the state resolved at the point of parsing, so a small `PollState` enum holds the two payload values, and an unknown or missing state leaves `onDataUpdated` at once. `optString` gives an empty string for a missing key, which matches neither value, so that case needs no separate treatment.

Once the state is resolved, the three values belong together, so I put them in a private `PollEvent`, with the id and type comparison as its `isFor` function. That also removes a small hazard: `handlePollUpdate` takes two adjacent `Int` parameters for id and type, which are easy to swap at the call. The comparison itself keeps the same two equalities, and the numeric fields are still read with `optInt`, so a missing number still becomes 0.

One alternative is to capture the model at arrival and pass it to the UI thread, which would avoid the second read. I reject it because `updatePollList()` works on the view model, not on a model passed to it, so an event could pass the match against a DocTalk that has already been replaced and then refresh the wrong content. Wrapping the cast in another `try` would stop the crash, but it would report an ordinary change of content as an error. Reading the current model on the UI thread and dropping the event if it no longer fits is the more honest rule.

I keep the `bModel is DcDocTalkBModel` check on arrival as an early filter. It avoids posting work for other content, and it keeps the first read of `bModel` inside the `try`. The deciding read is the one in `handlePollUpdate`. The view model registers this listener by passing itself to the constructor, and neither the constructor nor `onDataUpdated` changes its signature, so that registration keeps working.

A test should hold back the UI block, swap the model, and then run the block, expecting no exception and no refresh. It should also cover a swap to a DocTalk with another id, a "paused" event that posts nothing, and an event with product_type 3 against type 1. Finally, it should pin that a matching "end" event still passes the DocTalk's `poll` to the remove listener.

@@ -2,7 +2,8 @@
  * Parses a JSON poll event passed as a string and acts only when the view model holds a DocTalk
  * whose id and product type match the event. A "live" state refreshes the poll list and an "end"
  * state passes the DocTalk's poll to the global full-screen poll remove listener. Both actions run
- * on the activity's UI thread.
+ * on the activity's UI thread, against the content the view model holds at that moment. An event
+ * with any other state is dropped on arrival.
  */
 package com.qualetro.mychat.ui.video_componet.viewmodel
 
@@ -16,6 +17,15 @@
  * Listens for poll state updates and refreshes or removes the poll of the DocTalk shown in [DcFullScreenVideoVM].
  */
 class DcFullScreenVideoVMPollEmitListener(private val vm: DcFullScreenVideoVM) : OnGlobalDataUpdatedLisnter {
+
+    /** The states that ask for an action, with the value each one has in the payload. */
+    private enum class PollState(val value: String) { LIVE("live"), END("end") }
+
+    /** A poll event that asks for an action, and the DocTalk it is meant for. */
+    private class PollEvent(val productId: Int, val productType: Int, val state: PollState) {
+        fun isFor(docTalkModel: DcDocTalkBModel) =
+            productId == docTalkModel.id && productType == docTalkModel.productType
+    }
     
     /**
      * A payload that is not a string, or is not valid JSON, throws inside the try and is only
@@ -24,16 +34,13 @@
     override fun onDataUpdated(data: Any?) {
         vm.apply {
            try {
-               TAG
-               data.toString()
-                 val json = JSONObject(data as String)
-                  val state = json.optString("state")
-                  val productType = json.optInt("product_type")
-                  val productId = json.optInt("product_id")
+               val json = JSONObject(data as String)
+               val state = PollState.values().find { it.value == json.optString("state") } ?: return
+               val event = PollEvent(json.optInt("product_id"), json.optInt("product_type"), state)
 
-                  if (bModel is DcDocTalkBModel) {
-                       ApplicationLifecycleManager.mActivity.runOnUiThread {
-                           handlePollUpdate(vm, productId, productType, state) }
+               // Only an early filter: handlePollUpdate decides with the model held when it runs.
+               if (bModel is DcDocTalkBModel) {
+                   ApplicationLifecycleManager.mActivity.runOnUiThread { handlePollUpdate(event) }
                }
 
            }catch (e:Exception){
@@ -44,17 +51,15 @@
     
     /**
      * Both fields must match. For example, an event with product_id 42 and product_type 3 is
-     * ignored for a DocTalk with id 42 and product type 1. States other than "live" and "end" do
-     * nothing.
+     * ignored for a DocTalk with id 42 and product type 1. The model is read again here because the
+     * view model may hold other content by now, in which case the event is dropped.
      */
-    private fun handlePollUpdate(vm: DcFullScreenVideoVM, productId: Int, productType: Int, state: String?) {
-        val docTalkModel = vm.bModel as DcDocTalkBModel
-        vm.TAG
-        if (productId == docTalkModel.id && productType == docTalkModel.productType ) {
-            vm.TAG
-            if (state == "live") {
+    private fun handlePollUpdate(event: PollEvent) {
+        val docTalkModel = vm.bModel as? DcDocTalkBModel ?: return
+        if (event.isFor(docTalkModel)) {
+            if (event.state == PollState.LIVE) {
                 vm.updatePollList()
-            } else if (state == "end") {
+            } else if (event.state == PollState.END) {
                 try {
                     // The listener is global and may be unset, in which case nothing happens.
                     val onPollFullScreenRemoveListner = DCGlobalDataHolder.onPollFullScreenRemoveListner
